When a history migration request carries a malformed `createdAt`, a null items list or a missing conversation, `saveHistoryMigrate` throws straight out of the method call instead of failing the returned `Mono`. Reactive callers that attach error handling to the returned `Mono` never see these failures. The migration's own error handler skips them as well, so nothing is logged.

Every problem in the request should come back through the returned `Mono` and pass through the same error reporting as a failed item save. A request that cannot be converted should still write nothing, neither the conversation nor any item.

Today `saveHistoryMigrate` builds its whole chain at call time. `requestConversationToEntity(historyConversation.getConversation())` runs right away. So does `requestConversationListToEntity(historyConversation.getItems())`, because it is an argument to `saveListConversation` inside `.then(...)`. That conversion calls `parseStringToLocalDateTime` for every item. Any exception there escapes the method before a `Mono` is returned. That includes a `DateTimeParseException` from a bad date, a `NullPointerException` from a null items list, and an NPE from a null conversation or null DTO.

The method's own Javadoc admits this, so the behaviour is known. It is still wrong for a method whose contract is a `Mono<Void>`. A caller written in the reactive style expects failures as error signals. This method is probably called from a WebFlux handler or a similar chain, and there a synchronous throw bypasses whatever `onErrorResume` or `doOnError` the caller attached. The method's own `onErrorResume`, which prints "Error durante la migración" and rethrows, never runs for these cases either. Only item save errors reach it, as its comment says.

The obvious quick fix is to wrap the item conversion in `Mono.defer` inside `.then(...)`. That would silently change the write order, though. Today a malformed item throws before anything is subscribed, so the conversation is not written. With a deferred item conversion, `save` would write the conversation first and only then discover the bad date. The result is a half-migrated conversation with no items.

I want to keep the "all or nothing on bad input" property. So the plan is:
- Start the chain with `Mono.fromCallable` around the conversation conversion.
- Convert the item list inside a `flatMap`, still before any save is assembled.
- Only then chain `this.save(conversation).then(this.saveListConversation(items))`.

Reactor turns exceptions thrown in a `fromCallable` callable or a `flatMap` mapper into error signals, so every conversion failure becomes `Mono.error`. That error flows into the existing `onErrorResume`, which prints and rethrows. The conversion order stays the same: conversation first, then items.

One example: an item has `createdAt` "2024-05-01T10:00:00" instead of "01-05-2024 10:00:00".
- Today, calling `saveHistoryMigrate` throws `DateTimeParseException` synchronously. Nothing is printed and nothing is saved.
- With the new chain, the call returns a `Mono`. Subscribing to it prints "Error durante la migración: " plus the parse message and errors with that same `DateTimeParseException`. Nothing is saved, because the failure happens in the mapper before `save` is ever assembled.

A second example: `getItems()` is null. Today that throws an NPE from the call. With the new chain it becomes an error signal with the NPE, and the conversation is still not written. A fully valid request behaves as before: the conversation goes through `save` and then the items go through `saveAll`.

Some behaviour is deliberately left alone. `save` still swallows conversation save errors and completes empty, so a repository failure on the conversation still lets the item save proceed. That belongs to `save`'s own contract, and other callers may rely on it. `requestConversationToEntity` never returns null, so `fromCallable` never completes empty and skips the `flatMap`.

Several comments become false and need mending:
- The Javadoc on `saveHistoryMigrate` says bad input throws straight out of the method.
- The comment in `onErrorResume` says only item save errors arrive there.
- The class header only says the method maps then saves; it should say that conversion failures come back through the `Mono` with nothing written.
- The helper docs on `requestConversationListToEntity` and `parseStringToLocalDateTime` still correctly describe what they throw. Each gets a short note that `saveHistoryMigrate` turns those exceptions into a failed `Mono`, so the documented throw is not mistaken for what a migration caller sees.

A test should pin down four things:
- A malformed `createdAt` yields an error signal of type `DateTimeParseException` when verified with StepVerifier, not a throw from the call itself.
- Neither repository's save is invoked in that case.
- A null items list errors with `NullPointerException` through the `Mono`.
- A valid DTO still saves the conversation before the items.

@@ -2,7 +2,8 @@
  * Stores chat conversations and their message items in reactive repositories, and lists
  * conversations one page at a time. `save` upserts a conversation keyed by its idPlatform.
  * `saveListConversation` bulk-stores message items. `saveHistoryMigrate` chains the two: it maps
- * request objects to entities, saves the conversation first, then saves the items.
+ * request objects to entities, saves the conversation first, then saves the items. Conversion
+ * failures come back through the returned Mono, and in that case nothing is written.
  * `getHistoryConversations` runs a count query first and uses the total to compute paging metadata
  * before it fetches the page content.
  */
@@ -128,21 +129,26 @@
     }
 
     /**
-     * The item list is converted while the chain is being built, before anything is subscribed. A
-     * malformed createdAt or a null items list therefore throws straight out of this method
-     * instead of failing the returned Mono.
+     * The conversation and the item list are both converted inside the returned Mono, after
+     * subscription but before anything is written. A malformed createdAt, a null items list or a
+     * missing conversation therefore fails the returned Mono, and neither the conversation nor any
+     * item is saved.
      */
     @Override
     public Mono<Void> saveHistoryMigrate(HistoryConversationDTO historyConversation) {
-        // Guarda la conversación y asegura que se complete
-        return this.save(requestConversationToEntity(historyConversation.getConversation()))
-                .then(
-                        // Guarda la lista de elementos de conversación
-                        this.saveListConversation(requestConversationListToEntity(historyConversation.getItems()))
-                )
+        // Convierte la conversación dentro de la cadena reactiva
+        return Mono.fromCallable(() -> requestConversationToEntity(historyConversation.getConversation()))
+                .flatMap(conversation -> {
+                    // Convierte los elementos antes de guardar nada
+                    List<HistoryConversationItem> items = requestConversationListToEntity(historyConversation.getItems());
+                    // Guarda la conversación y asegura que se complete
+                    return this.save(conversation)
+                            // Guarda la lista de elementos de conversación
+                            .then(this.saveListConversation(items));
+                })
                 .onErrorResume(e -> {
-                    // Only item save errors arrive here. They are printed and passed on, so the
-                    // migration reports the failure.
+                    // Conversion errors and item save errors arrive here. They are printed and
+                    // passed on, so the migration reports the failure.
                     System.err.println("Error durante la migración: " + e.getMessage());
                     return Mono.error(e);
                 });
@@ -152,7 +158,8 @@
 
 
     /**
-     * Keeps the request order; a null list throws NullPointerException.
+     * Keeps the request order; a null list throws NullPointerException, which saveHistoryMigrate
+     * reports as a failed Mono.
      */
     private List<HistoryConversationItem> requestConversationListToEntity(final List<HistoryConversationItemReq> listHistoryItemReq){
         return listHistoryItemReq.stream().map(this::requestConversationItemToEntity).collect(Collectors.toList());
@@ -185,7 +192,8 @@
     /**
      * Expects day-month-four-digit-year followed by 24-hour time with seconds, separated by a
      * single space. A string in any other layout throws DateTimeParseException, and null throws
-     * NullPointerException.
+     * NullPointerException. During a migration, saveHistoryMigrate reports either exception as a
+     * failed Mono.
      */
     public static LocalDateTime parseStringToLocalDateTime(String dateTimeString) {
         // Definir el formato de entrada
